The discount tab screen works, but its setup code is more repetitive than it needs to be. Every tab is described in three parallel places: a title array, a tab entity list and a page list. Each must be filled by hand in the same order. The theme color is looked up four times in a row. The tab strip and the pager each carry their own copy of the "select and restyle" logic. The title restyle also branches only to pass a different size. I want this simplified so that adding or reordering a tab cannot leave titles and pages out of step. The screen's visible behaviour should not change.

Today `initView` builds the two tabs in three steps. It adds two fragments to `fragments`. It writes two strings into the fixed-size `tabTitles` array. It then reads those strings back to add two `TabEntity` objects to `tabEntities`. `TabPagerAdapter` serves pages from `fragments` and titles from `tabEntities`, so the two lists must have the same order and length. Nothing enforces that except the care of whoever edits the block. `tabTitles` only exists to pass strings from one line to the next, and its hard-coded size of 2 is one more place that has to change if a tab is added.

I want a page and its title to enter the lists in one call. A small private `addTab(Fragment page, int titleRes)` resolves the string, adds the fragment and adds the entity, using the same `R.drawable.tab_icon` pair that both tabs use now. Then `initView` makes two calls, with `R.string.discount_tab_activity` and `R.string.discount_tab_second`, in the current order. The lists stay aligned by construction, and `tabTitles` can go because nothing else reads it. It is private, so no other class can depend on it. I also reword the comments on `tabEntities` and `fragments` so they say the lists are filled only through this helper.

I also considered keeping the array and looping over parallel arrays of fragments and title ids. That still leaves several parallel structures to keep in step, which is the weakness I am trying to remove. One call per tab is the smallest form that makes misalignment impossible.

The selection logic is also duplicated. `onTabSelect` sets the pager's current item and restyles the titles. `onPageSelected` sets the tab strip's current tab and restyles. The initial setup calls `setCurrentTab(0)` and `updateTabStyle(0)` separately. All three mean the same thing: this position is selected, so put the strip and the pager there and make its title large. I plan a `selectTab(int position)` helper that calls `setCurrentTab`, then `setCurrentItem`, then `updateTabStyle`. Both listeners and the initial setup will call it.

Because `selectTab` now touches both widgets from either listener, I have to check for loops. On a tab tap, the strip has probably already switched to the tapped tab before it notifies its listener. `setCurrentItem(i)` then probably updates the pager's current item before dispatching `onPageSelected(i)`. That nested `selectTab(i)` calls `setCurrentTab(i)` on a tab that is already current and `setCurrentItem(i)` on the item that is already current. The pager probably returns early without firing again, so the recursion stops after one level. On a swipe, `onPageSelected(i)` fires, and `selectTab` moves the strip and asks the pager for the page it is already on. The initial `selectTab(0)` runs after the adapter is set, when the pager already sits at item 0, so the extra `setCurrentItem(0)` should do nothing. The early-return behaviour belongs to the library and still has to be checked on a device. The present code already relies on the strip's `setCurrentTab` not calling back into its listener, so this is no new assumption on that side.

Here is a tap on tab 1 traced through both versions. Today `onTabSelect(1)` calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setCurrentTab(1)` and `updateTabStyle(1)`. Back in `onTabSelect`, `updateTabStyle(1)` runs again. With the helper, `selectTab(1)` calls `setCurrentTab(1)` and `setCurrentItem(1)`, which fires `onPageSelected(1)` and a nested `selectTab(1)` that only restyles. The outer call then restyles once more. In both cases tab 1 ends up current on both widgets, and the titles are restyled twice with the same result.

`updateTabStyle` itself has an `if` whose two branches differ only in the size passed. The selected branch uses `getTitleView(selectedPosition)`, but inside that branch `selectedPosition == i`, so it is the same view as `getTitleView(i)`. I collapse the branches into one `setTextSize(1, selectedPosition == i ? 23f : 16f)` call and keep unit 1 and the literal sizes. For two tabs and position 1, the old code sets title 0 to 16 and title 1 to 23, and the new code gives the same values. For position 0 it gives 23 and 16, as before. If the position matches no tab, every title gets 16 in both versions.

In the non-sixth-skin branch, `AppUtils.getThemeColor(requireContext())` is called four times in a row for the header, title bar, tab strip and status-bar spacer. I read it once into a local `themeColor` and pass that. The same color reaches the same four views, and the `R.color.background_secondary` line and the sixth-skin branch stay untouched.

Nothing public changes. `presenter`, `hideBanner`, `requestServicer`, the lifecycle methods and the adapter keep their signatures. The other callers in the program construct the fragment, check `isAdded()`, or hold a reference to it for the service callback, and none of that is affected. `fragments.clear()` and `tabEntities.clear()` still run before the tabs are added, so a repeated `initView` still rebuilds two pages instead of four.

A test should check that after `initView` the adapter reports a count of 2 and page titles that match the two string resources, in order. Tapping tab 1 should put the pager on item 1 with title 1 at 23dp and title 0 at 16dp. Swiping back to page 0 should select tab 0 with the sizes reversed. Calling `initView` twice should still leave exactly two tabs.

@@ -51,13 +51,13 @@
     CompositeDisposable presenter;
 
     /**
-     * Holds two titles, indexed the same way as fragments and tabEntities.
-     */
-    private String[] tabTitles = new String[2];
+     * Tab titles, indexed the same way as fragments; filled only through addTab.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Read by TabPagerAdapter; its order sets the page order and must match tabEntities.
+     * Read by TabPagerAdapter; its order sets the page order and must match tabEntities, which
+     * addTab guarantees by filling both lists together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -67,14 +67,29 @@
      */
     private void updateTabStyle(int selectedPosition) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            if (selectedPosition == i) {
-                binding.tabLayout.getTitleView(selectedPosition)
-                        .setTextSize(1, 23f);
-            } else {
-                binding.tabLayout.getTitleView(i)
-                        .setTextSize(1, 16f);
-            }
-        }
+            binding.tabLayout.getTitleView(i)
+                    .setTextSize(1, selectedPosition == i ? 23f : 16f);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position and restyles the titles; both
+     * selection listeners and the initial setup go through here so the two stay in sync.
+     */
+    private void selectTab(int position) {
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Adds a page and its tab title together, so fragments and tabEntities keep the same order
+     * and length.
+     */
+    private void addTab(Fragment page, int titleRes) {
+        String title = requireContext().getString(titleRes);
+        fragments.add(page);
+        tabEntities.add(new TabEntity(title, R.drawable.tab_icon, R.drawable.tab_icon));
     }
 
     /**
@@ -100,39 +115,34 @@
             binding.viewPager.setBackgroundResource(R.color.background_tertiary);
             binding.headerLayout.setBackgroundResource(R.drawable.tab_header_background);
         } else {
-            binding.headerLayout.setBackgroundColor(AppUtils.getThemeColor(requireContext()));
-            binding.titleBar.setBackgroundColor(AppUtils.getThemeColor(requireContext()));
-            binding.tabLayout.setBackgroundColor(AppUtils.getThemeColor(requireContext()));
-            binding.statusBarView.setBackgroundColor(AppUtils.getThemeColor(requireContext()));
+            int themeColor = AppUtils.getThemeColor(requireContext());
+            binding.headerLayout.setBackgroundColor(themeColor);
+            binding.titleBar.setBackgroundColor(themeColor);
+            binding.tabLayout.setBackgroundColor(themeColor);
+            binding.statusBarView.setBackgroundColor(themeColor);
             binding.viewPager.setBackgroundResource(R.color.background_secondary);
         }
         // Cleared first so that a repeated initView on the same instance does not append a second
         // set of pages and tabs.
         fragments.clear();
         tabEntities.clear();
-        fragments.add(new DiscountActivityFragment());
-        fragments.add(new DiscountFragment2());
-        tabTitles[0] = requireContext().getString(R.string.discount_tab_activity);
-        tabTitles[1] = requireContext().getString(R.string.discount_tab_second);
-        tabEntities.add(new TabEntity(tabTitles[0], R.drawable.tab_icon, R.drawable.tab_icon));
-        tabEntities.add(new TabEntity(tabTitles[1], R.drawable.tab_icon, R.drawable.tab_icon));
+        addTab(new DiscountActivityFragment(), R.string.discount_tab_activity);
+        addTab(new DiscountFragment2(), R.string.discount_tab_second);
         // The child fragment manager ties the pages' lifecycle to this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setTabData(tabEntities);
-        binding.tabLayout.setCurrentTab(0);
-        // Applies the sizes for tab 0 at once, because the listeners below fire only on later
-        // changes.
-        updateTabStyle(0);
-
-        // Tab taps move the pager and page swipes move the tab strip; both paths restyle the
-        // titles, so the selected title is always the large one.
+        // Selects tab 0 and applies its sizes at once, because the listeners below fire only on
+        // later changes.
+        selectTab(0);
+
+        // Tab taps and page swipes both go through selectTab, which moves the other widget and
+        // restyles the titles, so the selected title is always the large one.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                binding.viewPager.setCurrentItem(i);
-                updateTabStyle(i);
+                selectTab(i);
             }
 
             @Override
@@ -150,8 +160,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                binding.tabLayout.setCurrentTab(i);
-                updateTabStyle(i);
+                selectTab(i);
             }
         });
 
